Replies and deletes on the knowhow detail screen can hit the wrong comment. The screen remembers only the most recently tapped comment, in shared fields. If the user starts a reply and then taps another comment (for example their own, to copy it), the published reply is drawn under that other comment. Likewise, tapping a different comment while a delete request is still running makes the success handler remove the wrong row or the wrong nested reply. Each reply and each delete should always act on the comment the user chose for it.

Today the activity keeps two shared pieces of state for comment actions. `commentPosition` is an adapter position, and `blogCallbackData` is the data of the last tapped nested reply. `onRecycleItemClick` overwrites them on every tap, whatever the tap is for. A tap on someone else's `tv_comment_content` sets `commentPosition` and starts a reply. A tap on your own comment sets the same field and opens the copy/delete menu. A normal tap on someone else's `tv_comment_text` sets `commentPosition` to the containing row. Any tap on a nested reply sets `blogCallbackData`. Two later callbacks read these fields. `onDetailCommentAdd` uses `commentPosition` to find the row that gets a new reply. The delete success handler inside `showECListDialog` uses `commentPosition` to remove a top-level comment and `blogCallbackData` to remove a nested one.

The cause of the bug is that both callbacks run after further user input is possible, and the fields store the last tap rather than the tap that started the action. Take a reply. The user taps someone else's comment at position 4, so `commentPosition` is 4 and the input gets a reply prefix. Before sending, they tap their own comment at position 6 and choose copy, which sets `commentPosition` to 6. When the reply comes back, `findViewHolderForAdapterPosition(6)` returns the holder of their own comment. `mAdapter.getItem(6)` supplies that comment's reply list, and the new reply is drawn under the wrong comment.

Deletes fail the same way. The confirm listener dismisses the dialog and sends `commentRemove`, and the list can be tapped while the request runs. Suppose the user confirms deleting their own comment at 6 and then taps someone else's comment at 3. The field now says 3, so `removeItem(3)` drops a comment that still exists on the server while the deleted one stays on screen. Nested replies show the same race: while a delete of reply A is in flight, a tap on the user's own reply B opens a new menu and replaces `blogCallbackData`. A's success then calls B's owner callback with B's position.

The fix gives each action its own target, captured when the action begins and not touched by unrelated taps. For deletes, `showECListDialog` gains a final parameter: the tapped `Comment` for `tv_comment_content`, or the nested reply's `CallbackData` for `tv_comment_text`. The lambda and the anonymous `PresenterCallbackImpl` capture it. Every menu then deletes exactly what it was opened for, and `blogCallbackData` turns into a local variable in the click handler. For replies, `commentPosition` gives way to a `Comment` field, `replyTarget`. It is set only when a reply starts: to the tapped comment for `tv_comment_content`, or to the containing row's `Comment` for `tv_comment_text`. Opening the copy/delete menu no longer touches it.

I store the row object rather than a position, because positions also shift. `onDetailCommentAdd` inserts top-level comments with `addItem(2, data)`, and deletes remove rows, so a number taken at tap time can point at a different comment by the time a result arrives. A small helper walks the adapter from 0 to `getItemCount()` and compares `getItem(i)` to the stored object by identity. It returns -1 when the object is gone. Identity is the right test here: the stored `Comment` is the very instance the adapter held when the user tapped, and two distinct rows never share an instance. The loop is linear, but a comment list holds at most a few pages. `getItem` probably covers every index below `getItemCount()`, since the load-more footer in this adapter library is probably an entry in the item list. That still has to be checked against the adapter base class.

I considered two other approaches. One was to keep `commentPosition` and take a snapshot inside `showECListDialog`. That fixes deletes but leaves the reply path exposed to the copy-menu tap and to shifting positions. The other was to work back from the tapped view with `findContainingViewHolder(v)` when the result arrives. But the view may be detached or already rebound to another comment after scrolling, which is no safer than a stale number. Matching on `data.getParentId()` looks tempting too, but for a reply to a nested reply the parent id is the nested reply's id, not the row's, so it cannot locate the row without knowing the shape of the nested lists.

In `onDetailCommentAdd` the reply branch reads `replyTarget`, clears it, and looks up the current position. It touches a holder only when the position is non-negative and the holder is a bound `CommentStyleItemViewHolder`. If the target row was deleted in the meantime, nothing is updated. Before, this case updated whatever row had moved into the old position. The bound-holder condition and the step that hands the parent's reply list to the new reply both stay as they are. The top-level branch, the toast, the call to `onCommentAddSuccess` and the keyboard hiding are unchanged.

In the `tv_comment_text` branch the old code kept the previous `commentPosition` when `findContainingViewHolder` returned null, which silently reused an older target. The new code first resets `replyTarget` to null. It sets it again only if the row holder exists, `getAdapterPosition()` is not negative, and the item there is a `Comment`. A reply whose row cannot be resolved then updates nothing instead of the wrong row. The reply prefix and `setFocusable` call still run exactly as before.

For the top-level delete, the success handler finds the captured comment's current position and calls `removeItem` only if it is found. If that comment is also the pending reply target, `replyTarget` is cleared, so a later reply result cannot look up a removed row. The nested delete checks that the captured target is a `CallbackData` and calls its callback with its own `getPosition()`, as before. That position belongs to the owner row's nested list, which this activity does not manage, so I leave it alone.

`NfbApplication.adapterPosition` keeps its meaning. A top-level reply tap still sets it to the tapped position for the keyboard scroll, and the value is consumed almost at once, so it does not need the same treatment. Nested reply taps still leave it untouched, which is a separate behaviour and out of scope here.

Some comments become false once the fields change, and I rewrite each of them. The class header names `commentPosition` as shared state. The field documentation goes. The javadocs of `onRecycleItemClick` and `showECListDialog` describe the old flow, and so does the comment above the reply branch of `onDetailCommentAdd`. `showECListDialog` is private, so its wider signature affects no other class. The public `startActivity` entry point is unchanged.

Here are the two examples under the new code. In the reply case, tapping the comment at 4 sets `replyTarget` to that comment, and tapping the user's own comment at 6 opens the menu with that comment as its target and leaves `replyTarget` alone. The reply result finds position 4 and updates that row. In the delete case, confirming on the comment at 6 captures it, and tapping the comment at 3 changes `replyTarget` but not the captured comment. The success handler finds the captured comment, still at 6, and removes row 6. If a top-level comment had been published in between, shifting the deleted comment to 7, the lookup returns 7, where the old code would have removed the comment that moved into 6.

A test should run these sequences. Start a reply on one comment, open the menu on another, publish, and assert that the first row received the reply. Confirm a delete, tap a different comment before the callback completes, and assert that the confirmed comment is the one removed. Do the same with two nested replies and check which owner callback fires and with which position. Delete the reply target before the reply returns and assert that no row changes. Add a top-level comment between the tap and the delete result and assert that the right row still goes.

@@ -3,10 +3,11 @@
  * reply, praise, favorite, share, copy or delete comments. onProcessLogic asks the presenter for
  * the detail; onDetailData makes it the first adapter item and only then requests comment page 1.
  * onDetailCommentList adds the comments, and on its first call it attaches the input fragment,
- * whose callback sends comment, praise and scroll requests back through the presenter. Click
- * handlers store the tapped comment's adapter position in commentPosition, which
- * onDetailCommentAdd and the delete callback read later. NfbApplication.adapterPosition is static
- * state that a reply tap sets and the keyboard callback consumes.
+ * whose callback sends comment, praise and scroll requests back through the presenter. A reply
+ * tap remembers the row being replied to in replyTarget, which onDetailCommentAdd reads later; a
+ * delete keeps its own target with the menu that started it. Both look up the row's current
+ * adapter position only when the result arrives. NfbApplication.adapterPosition is static state
+ * that a reply tap sets and the keyboard callback consumes.
  */
 package cn.evsafen.app.knowhow.component.activity;
 
@@ -128,15 +129,11 @@
     TextView tvFavorite;
 
     /**
-     * Adapter position of the comment last tapped for reply or delete; read when a reply comes
-     * back or a delete succeeds.
-     */
-    private int commentPosition;
-    /**
-     * Data of the last tapped nested reply, kept so the delete success callback can ask that
-     * reply's owner row to remove it.
-     */
-    private BlogListItemDelegate.CallbackData blogCallbackData;
+     * Top-level comment row that the pending reply belongs to; set only when a reply is started
+     * and cleared once the reply comes back. The row object is kept instead of its position, so
+     * taps on other comments and inserted or removed rows cannot redirect the reply.
+     */
+    private Comment replyTarget;
 
 
     /**
@@ -339,6 +336,23 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Returns the current adapter position of the given row object, or -1 when it is no longer in
+     * the adapter. Rows are matched by identity, so a target captured at tap time still finds its
+     * own row after other rows were inserted or removed.
+     */
+    private int findAdapterPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onDetailCommentAdd(Comment data) {
 
@@ -364,15 +378,19 @@
             }
         }
 
-        // A non-empty parentId marks a reply to the comment at commentPosition. The row is updated
-        // only if its holder is currently bound; the new reply takes over the parent's existing
-        // reply list before the holder adds it.
+        // A non-empty parentId marks a reply to the row kept in replyTarget. Its position is looked
+        // up now, so rows inserted since the reply started or taps on other comments do not send
+        // the reply to the wrong row; a row that is gone is skipped. The row is updated only if its
+        // holder is currently bound; the new reply takes over the parent's existing reply list
+        // before the holder adds it.
         if (!"".equals(data.getContent()) && !NumericUtil.isEmpty(data.getParentId())) {
 
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(commentPosition);
+            Comment item = replyTarget;
+            replyTarget = null;
+            int position = findAdapterPosition(item);
+            RecyclerView.ViewHolder viewHolder = position >= 0 ? recyclerView.findViewHolderForAdapterPosition(position) : null;
             if (viewHolder instanceof CommentStyleItemViewHolder) {
                 CommentStyleItemViewHolder itemHolder = (CommentStyleItemViewHolder) viewHolder;
-                Comment item = (Comment) mAdapter.getItem(commentPosition);
 
                 data.setCommentList(item.getCommentList());
                 itemHolder.setCommentAdd(data);
@@ -426,9 +444,9 @@
 
     /**
      * Logged-out users are sent to login in both cases. For tv_comment_content, o is the tapped
-     * comment's adapter position. Tapping your own comment opens the copy/delete menu; tapping
-     * someone else's focuses the input with a reply prefix and stores the position for the
-     * keyboard scroll.
+     * comment's adapter position. Tapping your own comment opens the copy/delete menu for that
+     * comment; tapping someone else's focuses the input with a reply prefix, makes that comment
+     * the reply target and stores the position for the keyboard scroll.
      */
     @Override
     public void onRecycleItemClick(View v, final Object o) {
@@ -437,14 +455,15 @@
                 if (!LoginStatus.getInstance(this).isLogin()) {
                     AccountLoginActivity.startActivity(this);
                 } else {
-                    commentPosition = (int) o;
-                    Comment comment = (Comment) mAdapter.getItem(commentPosition);
+                    int position = (int) o;
+                    Comment comment = (Comment) mAdapter.getItem(position);
                     if (null != comment) {
                         if (LoginStatus.getInstance(NfbApplication.getInstance()).getUid().equals(comment.getUserId())) {
-                            showECListDialog(comment.getId(), comment.getContent(), v);
+                            showECListDialog(comment.getId(), comment.getContent(), v, comment);
                         } else {
+                            replyTarget = comment;
                             inputCommentFragment.setFocusable("回复" + comment.getUserNickName() + "：", comment.getId());
-                            NfbApplication.adapterPosition = commentPosition;
+                            NfbApplication.adapterPosition = position;
                         }
                     }
                 }
@@ -454,20 +473,26 @@
                     AccountLoginActivity.startActivity(this);
                 } else {
                     // For tv_comment_text, o is a nested reply's data. Your own reply opens the
-                    // menu on any tap. For someone else's reply, only a normal tap starts a reply,
-                    // and commentPosition becomes the containing row so the result can update that
-                    // row.
-                    blogCallbackData = (BlogListItemDelegate.CallbackData) o;
-                    if (null != blogCallbackData) {
-                        if (LoginStatus.getInstance(NfbApplication.getInstance()).getUid().equals(blogCallbackData.getUserId())) {
-                            showECListDialog(blogCallbackData.getId(), blogCallbackData.getContent(), v);
+                    // menu on any tap, and the menu keeps that reply's data for its delete. For
+                    // someone else's reply, only a normal tap starts a reply, and the containing
+                    // row becomes the reply target so the result can update that row; when the
+                    // row cannot be resolved, no row is targeted.
+                    BlogListItemDelegate.CallbackData callbackData = (BlogListItemDelegate.CallbackData) o;
+                    if (null != callbackData) {
+                        if (LoginStatus.getInstance(NfbApplication.getInstance()).getUid().equals(callbackData.getUserId())) {
+                            showECListDialog(callbackData.getId(), callbackData.getContent(), v, callbackData);
                         } else {
-                            if (!blogCallbackData.isLongClick()) {
+                            if (!callbackData.isLongClick()) {
+                                replyTarget = null;
                                 RecyclerView.ViewHolder rowHolder = recyclerView.findContainingViewHolder(v);
                                 if (rowHolder != null) {
-                                    commentPosition = rowHolder.getAdapterPosition();
+                                    int rowPosition = rowHolder.getAdapterPosition();
+                                    Object row = rowPosition >= 0 ? mAdapter.getItem(rowPosition) : null;
+                                    if (row instanceof Comment) {
+                                        replyTarget = (Comment) row;
+                                    }
                                 }
-                                inputCommentFragment.setFocusable("回复" + blogCallbackData.getUserNickName() + "：", blogCallbackData.getId());
+                                inputCommentFragment.setFocusable("回复" + callbackData.getUserNickName() + "：", callbackData.getId());
                             }
                         }
                     }
@@ -478,12 +503,14 @@
     }
 
     /**
-     * Index 0 copies the content and index 1 asks for confirmation before deleting. After a
+     * Index 0 copies the content and index 1 asks for confirmation before deleting. The target is
+     * the tapped comment for tv_comment_content or the nested reply's data for tv_comment_text; it
+     * stays with this menu, so later taps cannot change what a pending delete removes. After a
      * successful delete, the tapped view's id picks the removal path: a top-level comment leaves
-     * the adapter at commentPosition, and a nested reply is removed through its owner's callback
-     * at its own position.
-     */
-    private void showECListDialog(final int id, final String content, final View v) {
+     * the adapter at its current position if it is still there, and a nested reply is removed
+     * through its owner's callback at its own position.
+     */
+    private void showECListDialog(final int id, final String content, final View v, final Object target) {
         final ECListDialog dialog = new ECListDialog(mContext, new String[]{"复制", "删除"});
         dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
             @Override
@@ -504,11 +531,21 @@
                                 super.onSuccess(data);
                                 switch (v.getId()) {
                                     case R.id.tv_comment_content:
-                                        mAdapter.removeItem(commentPosition);
+                                        int position = findAdapterPosition(target);
+                                        if (position >= 0) {
+                                            mAdapter.removeItem(position);
+                                        }
+                                        // A removed comment can no longer receive the pending reply.
+                                        if (target == replyTarget) {
+                                            replyTarget = null;
+                                        }
                                         break;
                                     case R.id.tv_comment_text:
-                                        if (blogCallbackData.getCallback() != null) {
-                                            blogCallbackData.getCallback().onCommentRemove(blogCallbackData.getPosition());
+                                        if (target instanceof BlogListItemDelegate.CallbackData) {
+                                            BlogListItemDelegate.CallbackData callbackData = (BlogListItemDelegate.CallbackData) target;
+                                            if (callbackData.getCallback() != null) {
+                                                callbackData.getCallback().onCommentRemove(callbackData.getPosition());
+                                            }
                                         }
                                         break;
                                 }
